When the connected database's product name is not one of the built-in ones, choosing a dialect from the connection ends in an error, and a site cannot supply its own dialect class or replace a built-in one. Let the parameters passed with the connection do this through entries such as `database.dialect.class.POSTGRESQL=<class name>`. The part after the prefix is matched inside the product name, ignoring case. Such entries take precedence over the built-in choices, the most specific one wins, and its upper-cased name becomes the recorded runtime type. Without such entries, nothing changes.

getRelationDatabase reads the product name from the connection's metadata, upper-cases it and compares it with a fixed series of names, where the first match wins. Each name leads to one dialect class that is written into the method. If nothing matches, the method throws PlException 21080023 with the product name as its argument. The parameters only reach the dialect through init and have no say in which dialect is chosen.

That leaves a site with two gaps. A database that the factory does not know cannot be used on this path at all, even if somebody has written a suitable RelationalDatabase for it. A database that it does know always gets the built-in class, so a site that needs a small variation of OracleDatabase has no way to put its subclass in place. Both come from the same cause: the link between product name and class exists only in code.

I want that link to be extendable from the Properties the caller already passes. An entry whose key starts with database.dialect.class. carries a product name in the rest of the key and a class name as its value. The matching rule is the one the built-in names follow, a substring of the upper-cased product name, so anybody who understands the existing constants understands the new keys. The name in the key is upper-cased with the same call as the product, which makes its case irrelevant.

A static registration method would be the other obvious route. I decide against it because it adds more shared mutable state next to RUNTIME_DBTYPE, and because the outcome would depend on whether registration runs before the first connection is examined. Parameters travel with the call, so two calls with different parameters cannot disturb each other's choice of class. Simply adding more built-in products is no answer either, since each would need a dialect class that this factory cannot assume exists.

Configured entries have to be examined before the built-in checks. If they came last, they would help with unknown products but could never replace a built-in dialect, because the first built-in match returns straight away. Putting them first is safe for present callers: with no such key the search returns null and control goes on to the Oracle check and the ones after it as it does now.

Take a connection that reports PostgreSQL. The upper-cased name is POSTGRESQL, which does not contain MYSQL or any other built-in name, so today the call ends in the 21080023 error whatever the parameters hold. With database.dialect.class.PostgreSQL set to com.example.PostgreSqlDatabase, the key's name becomes POSTGRESQL, it is found in the product name, that class is instantiated and initialized, and RUNTIME_DBTYPE becomes POSTGRESQL. Without the entry the same error is still thrown with the same argument.

Now take a connection that reports Oracle, with database.dialect.class.ORACLE naming a site's own subclass. Today the entry has no influence on the choice: an OracleDatabase is created and RUNTIME_DBTYPE is ORACLE. Afterwards the subclass is created and RUNTIME_DBTYPE is still ORACLE. That matters because DatabaseServiceImpl tests RUNTIME_DBTYPE.equals("ORACLE") to choose its behaviour. Recording the configured name, and not the class name or the raw product name, lets a replacement keep the type that such code relies on. The comment on the prefix should say so, because somebody who picks a longer name gets that longer name recorded.

Several entries can match one product. SQL and POSTGRESQL are both contained in POSTGRESQL, and a Properties object gives no dependable order to iterate in, so taking the first hit could give different answers from one run to the next. I let the longest key win, since all keys share the prefix and a longer name is the more specific one. Between keys of equal length the alphabetically first wins. Keys are distinct, so this always settles on exactly one, even when two of them differ only in case.

A few degenerate inputs need care. An empty name after the prefix would be found in every product name and would quietly take over all databases, so it is ignored. A blank class name is ignored as well, which leaves the built-in choice in force when somebody empties a value. The class name is trimmed because trailing spaces survive in properties files. Null parameters are treated as having no entries, since a caller may probably pass null today if the dialect's init tolerates it, and the search must not be what breaks that. stringPropertyNames also covers defaults and skips entries that are not strings.

For loading, the class name overload of getRelationalDatabase in this factory already does the work, so the new path hands over to it. It needs a loader, and I use the thread's context class loader, because a site's class probably lives with the application and not necessarily beside this library. If the thread has none, the factory's own loader takes its place. The dialect comes back with init already run, so RUNTIME_DBTYPE is assigned only after success, as in the Oracle branch, where a failed init leaves the previous value alone.

Failures stay in the existing pattern. A class that cannot be loaded comes back as a PlException and, like every other one raised in that block, is wrapped once more by the catch at the end, whose comment should now mention the case. I do not fall back to a built-in dialect then, because a misspelt class name would go unnoticed and the site would run on the wrong dialect. A class that exists but is not a RelationalDatabase probably surfaces as a ClassCastException, which is a plain enough sign of a configuration mistake for me to leave alone.

Two things remain to be checked elsewhere. The same Properties are passed to the dialect's init, so the additional keys will be seen there; a dialect that looks up only the keys it knows is unaffected, and that is probably how they all work. I also have to confirm that no existing setting already begins with database.dialect.class. before the prefix is announced to users.

Tests can use a stub connection whose metadata returns a chosen product name and a small RelationalDatabase stub class. They should pin down that an unknown product with a matching entry yields the stub and records the upper-cased name, that the same product without an entry still fails, that an ORACLE entry replaces the built-in class while the recorded type stays ORACLE, and that the longer of two matching names wins. Empty names, blank classes and null parameters should lead to the built-in choice. A class name that does not exist should raise PlException and leave RUNTIME_DBTYPE untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and initializes the RelationalDatabase dialect that runtime queries use. It can build one
  * from a named or given class, or pick one from the JDBC product name of an open connection.
+ * The parameters can assign further dialect classes to product names, and these take precedence
+ * over the built-in ones.
  * Product-name detection also records the detected type in the shared static RUNTIME_DBTYPE, which
  * each successful call overwrites.
  */
@@ -16,6 +18,8 @@
 public class RelationalDatabaseFactory {
 	/**
 	 * 执行运行时所用数据库类型
+	 * Holds one of the built-in type names below, or the upper-cased name from a
+	 * DIALECT_CLASS_PREFIX parameter when that parameter selected the dialect.
 	 */
 	public static String RUNTIME_DBTYPE;
 	
@@ -37,6 +41,15 @@
 	public static final String INFORMIX_PRODUCT_NAME = "INFORMIX";
 	
 	public static final String MYSQL_PRODUCT_NAME = "MYSQL";
+	
+	/**
+	 * Prefix of the parameters that assign a dialect class to a product name, for example
+	 * database.dialect.class.POSTGRESQL=com.example.PostgreSqlDatabase. The rest of the key is
+	 * matched like the constants above, as a substring of the product name and ignoring case. It
+	 * also becomes RUNTIME_DBTYPE, so a class that replaces a built-in dialect should be assigned
+	 * to the built-in name, such as ORACLE, if code that tests for that type is to keep working.
+	 */
+	public static final String DIALECT_CLASS_PREFIX = "database.dialect.class.";
 	
 	/**
 	 * The class is loaded and statically initialized through the given loader; a missing class is
@@ -69,16 +82,71 @@
 	}
 	
 	/**
-	 * 根据连接的数据库产品名称选择对应的数据库实现
+	 * Finds the key of the parameter that assigns a dialect class to the product, or null when
+	 * there is none. uProduct is the upper-cased product name. Entries with an empty name or a
+	 * blank class are ignored. Properties has no order of its own, so when several names match,
+	 * the longest key wins, and among equally long keys the alphabetically first.
+	 */
+	private static String findDialectParameter(String uProduct, Properties parameters) {
+		if(parameters == null){
+			return null;
+		}
+		String found = null;
+		for (String key : parameters.stringPropertyNames()) {
+			if(!key.startsWith(DIALECT_CLASS_PREFIX) || parameters.getProperty(key).trim().length() == 0){
+				continue;
+			}
+			String name = getDialectProductName(key);
+			// An empty name would be found in every product name.
+			if(name.length() == 0 || uProduct.indexOf(name) == -1){
+				continue;
+			}
+			if(found == null || key.length() > found.length()
+					|| (key.length() == found.length() && key.compareTo(found) < 0)){
+				found = key;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The upper-cased product name part of a DIALECT_CLASS_PREFIX key.
+	 */
+	private static String getDialectProductName(String key) {
+		return key.substring(DIALECT_CLASS_PREFIX.length()).toUpperCase();
+	}
+	
+	/**
+	 * Builds the dialect named by the given parameter; init has already run when it is returned.
+	 * The class is looked up through the context class loader, so that it can live in the
+	 * application, or through the loader of this class when the thread has none.
+	 */
+	private static RelationalDatabase getConfiguredDatabase(String key, Properties parameters) throws PlException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader == null){
+			loader = RelationalDatabaseFactory.class.getClassLoader();
+		}
+		return getRelationalDatabase(parameters.getProperty(key).trim(), loader, parameters);
+	}
+	
+	/**
+	 * 根据连接的数据库产品名称选择对应的数据库实现，参数中指定的实现类优先
 	 */
 	public static final RelationalDatabase getRelationDatabase(Connection conn, Properties parameters)throws PlException{
 		RelationalDatabase database;
 		try {
 			String product = conn.getMetaData().getDatabaseProductName();
 			// Upper-casing makes the match case-insensitive, e.g. "Microsoft SQL Server" becomes
-			// "MICROSOFT SQL SERVER" and selects SQLServerDatabase. Checks run in the order
-			// written, and the first match wins.
+			// "MICROSOFT SQL SERVER" and selects SQLServerDatabase. Dialects assigned in the
+			// parameters come first; then the built-in checks run in the order written, and the
+			// first match wins.
 			String uProduct = product.toUpperCase();
+			String dialectParameter = findDialectParameter(uProduct, parameters);
+			if(dialectParameter != null){
+				database = getConfiguredDatabase(dialectParameter, parameters);
+				RUNTIME_DBTYPE = getDialectProductName(dialectParameter);
+				return database;
+			}
 			if(uProduct.indexOf(ORACLE_PRODUCT_NAME)!=-1){
 				database = new OracleDatabase();
 				database.init(parameters);
@@ -126,13 +194,14 @@
 				return database;
 			}
 			
-			//无法识别的数据库类型
+			//无法识别的数据库类型，且参数中没有指定对应的实现类
 			throw new  PlException(21080023,new Object[]{product});
 		} catch (SQLException e) {
 			throw new PlException(e); 
 		} catch (PlException e) {
 			// Every PlException from this block is rewrapped as the cause of a new PlException,
-			// including init failures and the unrecognized-product error.
+			// including init failures, a configured dialect class that cannot be loaded and the
+			// unrecognized-product error.
 			throw new PlException(e);
 		}
 	}
